When this mob leaps at a target that shares its exact horizontal position, for instance one straight above it, its horizontal velocity becomes NaN instead of a number. Once that has happened, every later leap carries the NaN forward, so the mob cannot get back to a sane velocity by leaping again. A leap should always leave the mob with a finite horizontal velocity, whatever the target's position and whatever velocity it had before. With no horizontal direction to go in, it should still jump, just without a sideways push. Ordinary leaps must behave exactly as they do now.

The leap works out two horizontal offsets to the target, `d0` and `d1`, takes their length `f1`, and divides each offset by it to get a direction. That is fine as long as the length is above zero. Nothing checks that it is, and the division is in floating point, so a zero length raises no exception. It quietly produces a value that is not a number and stores it in `field_70159_w` and `field_70179_y`.

The condition in front of the leap does not rule this out. It only asks that `par2` lies strictly between 2 and 6 and that a one in ten roll succeeds. `par2` is probably the full distance including height, in which case a target three blocks straight above passes the test while both horizontal offsets are 0. Even if it is measured some other way, the method receives it as a separate argument and never compares it with `f1`, so the division should not rely on it.

Take such a target with an old velocity of 0.1 on the first axis and 0 on the second. Today `d0 / f1` is 0 divided by 0, so both horizontal components become NaN while `field_70181_x` is set to 0.4. With the new lines the push on each axis counts as 0, the kept fifth of the old velocity is still added, and the result is 0.02 and 0, with the same 0.4 upwards. For offsets 3 and 4 and the same old velocity, `f1` is 5 and both versions give 0.26 and 0.32, up to ordinary rounding.

The second half of the problem is the kept share. Each component adds 20% of its previous value, and a fifth of NaN is still NaN. So a mob that has gone wrong once gets NaN again from a perfectly good leap: with offsets 3 and 4 and a NaN on the first axis, the present result on that axis is NaN, where the new one is 0.24. Guarding only the division would leave that in place, which is why I check the push and the kept share separately. Checking just the finished sum would also throw away the good part along with the bad one.

I considered testing `f1` against zero before dividing. That handles 0 divided by 0, but the old velocity would need its own check anyway, and an infinite offset would still slip through as infinity over infinity. Looking at the outcome of each part covers all of these with one rule. It also covers an offset so tiny that `f1` rounds to 0 as a float while the offset itself does not, where the division gives an infinity and not NaN.

Another option is to send the overhead case to the parent attack, as the other branch does. I prefer to keep the leap. The roll has already chosen it, the upward speed of 0.4 does not depend on the direction at all, and jumping at something overhead is a sensible response. It also means the choice between leaping and attacking stays exactly as it is, including the case where the mob is not on the ground and nothing happens.

The check belongs in one small private helper, `finiteOrZero`, because it is needed four times. It hands ordinary numbers back untouched, and I keep the factors 0.5 and 0.8 in their present order, so normal leaps do not shift even in the last digit. The door tile entity that creates this mob only passes a world to the constructor, and that stays as it is. The descriptions of the class and the attack method should mention the new guarantee.

A test should pin down four leaps: a target at identical horizontal coordinates, an ordinary one at offsets 3 and 4, the same one starting from a NaN velocity, and one starting from an infinite velocity. Each needs `field_70122_E` true, `par2` between 2 and 6 and a random source that returns 0. I do not try to repair a position that has already been spoiled, since that would be guessing where the mob ought to stand.

@@ -3,7 +3,9 @@
  * EntityDefensiveRelicCore instances and players, choosing either by nearness or in reply to being
  * hurt. Its constructor fills two AI task lists, attribute setup assigns five base values, and
  * several overrides return fixed values or have empty bodies. At middle distance it sometimes
- * leaps at its target, otherwise it uses the parent attack. Each living update ends by handing
+ * leaps at its target, with no sideways push when there is no usable horizontal direction, and a
+ * leap always leaves a finite horizontal velocity; otherwise it uses the parent attack. Each
+ * living update ends by handing
  * null to func_70624_b whenever func_70638_az returns an IDefensiveRelicMobs.
  */
 package project.studio.manametalmod.defensive_relic;
@@ -114,6 +116,9 @@
 
 	/**
 	 * Called to attack the specified entity (if within attack distance).
+	 * A leap never leaves this mob with a NaN or infinite horizontal velocity: a
+	 * push that cannot be worked out, as with a target straight overhead, counts
+	 * as 0, and so does the kept share of an old velocity that is already broken.
 	 */
 	@Override
 	protected void func_70785_a(Entity par1Entity, float par2) {
@@ -124,14 +129,16 @@
 			if (this.field_70122_E) {
 				// d0 and d1 are the horizontal offsets to the target; dividing by their length f1
 				// gives a unit direction scaled by 0.4 plus 20% of the old value, e.g. offsets 3
-				// and 4 give f1 5, so 0.24 + 0.2·old and 0.32 + 0.2·old.
+				// and 4 give f1 5, so 0.24 + 0.2·old and 0.32 + 0.2·old. With both offsets 0 the
+				// division has no answer, so the push is dropped and only 0.2·old remains. The
+				// two parts are checked apart so that a broken one does not discard the other.
 				double d0 = par1Entity.field_70165_t - this.field_70165_t;
 				double d1 = par1Entity.field_70161_v - this.field_70161_v;
 				float f1 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
-				this.field_70159_w = d0 / f1 * 0.5D * 0.8D
-						+ this.field_70159_w * 0.2D;
-				this.field_70179_y = d1 / f1 * 0.5D * 0.8D
-						+ this.field_70179_y * 0.2D;
+				this.field_70159_w = finiteOrZero(d0 / f1 * 0.5D * 0.8D)
+						+ finiteOrZero(this.field_70159_w * 0.2D);
+				this.field_70179_y = finiteOrZero(d1 / f1 * 0.5D * 0.8D)
+						+ finiteOrZero(this.field_70179_y * 0.2D);
 				this.field_70181_x = 0.4D;
 			}
 		} else {
@@ -168,4 +175,19 @@
 	protected String func_70639_aQ() {
 		return null;
 	}
+
+	/**
+	 * Guards one part of a leap's horizontal velocity. Dividing an offset by a
+	 * length of 0 gives NaN or an infinity, and a NaN kept from the old velocity
+	 * would survive every later leap, so such a part counts as 0.
+	 *
+	 * @param part the push towards the target, or the kept share of the old velocity
+	 * @return part unchanged if it is finite, otherwise 0
+	 */
+	private static double finiteOrZero(double part) {
+		if (Double.isNaN(part) || Double.isInfinite(part)) {
+			return 0.0D;
+		}
+		return part;
+	}
 }
